The guest-side network tests only cover song requests that the host agrees to, and they never rejoin a party after leaving. Two things are untested: a refused request must not upload the file, and a guest that leaves must still be able to join again with the same singletons. The host's recording queues also carry over between tests, so a late copy of a resent emoji or request can be taken for the next test's. I want these paths tested, and each test should only see what it sent itself.

Right now the only song-request test is the happy path. It sends a request until the host has it, marks it `agree = true`, answers through `replyChooseSong`, then checks that the guest gets the agreed reply and that the host receives the file byte for byte. Nothing checks that a refusal stops the guest before it uploads. Nothing checks that a refusal leaves the guest able to make another request afterwards. A guest that uploaded on every reply, or that got stuck after the first "no", would pass every test here.

The same gap exists for leaving. `leavingTellsTheHost` checks that the host records the leaving guest's UUID, and the test then sets `net` to null. No test joins again afterwards. Rejoining matters more than usual because `ClientNetUtils.getInstance()` and the server are both singletons that outlive the leave. Leftover state in either one would only show up on a second join.

There is also a weakness that these new tests would hit at once. `setUp` drains the guest's queues through `guest.clear()` and resets `host.song`, but it never touches the host's `emojis`, `requests` or `files` queues. The emoji and request tests send again every 200 ms until something arrives. That can queue several copies at the host while only the first is polled. The spare copies then stay in the static `host` for the next test. The current tests happen not to trip over them, but a test that polls `host.requests` for a particular request could easily pick up a stale one. So `setUp` will clear those three queues. `host.left` is not cleared there, because `tearDown` already waits on it so the next test starts clean.

The resend loops themselves are written out twice, once in the emoji test and once in the request test, in the same shape: up to 50 rounds, each one sending and then polling for 200 ms. The new tests need the same loop three or four more times. I will pull it into one generic helper that takes the send, the queue and a predicate, and returns the first entry that matches or null. The timing stays the same, 50 sends at 200 ms each, about 10 s, so the existing tests keep their bounds.

The predicate is the part the copied loops lack. With two requests in one test, late copies of the first can arrive after the second has been sent. Each request gets a distinct title, "Refused" or "Agreed" for example, and the helper skips entries whose title differs. For the emoji test the predicate accepts anything. Since only "emoji_smile" is ever sent there and the queue now starts empty, that test checks exactly what it checked before, including `contentValue` and the UUID after the call.

The send is declared as a small functional interface whose method may throw `Exception`, rather than `Runnable`. The guest calls are made today from test methods that throw `Exception`, so I should not assume they throw nothing checked. A `Runnable` lambda would fail to compile if they do.

A request helper wraps the resend for song requests. It builds the call from the file's path, the title, "Artist" and a length of 1000, the same values the existing test passes. The existing agreed-request test then reduces to one call with the title "Title" and otherwise stays as it is.

For the refused case, the host sets `agree = false` on the request it received and answers. The test checks that the guest's reply arrives within 5 s with `agree` false, and that `host.files` stays empty for 2 s. Two seconds is a judgement. The agreed test expects the file within 5 s, but a wrong upload would at least begin reporting well inside that. A longer wait would slow every run for little gain.

The refused-then-agreed case is the one that pins down that the guest is not stuck. It refuses a first request for a 48 KiB song, then requests an 80 KiB song, agrees and expects that file at the host. Because `song` seeds `Random` with the size, the two files have different lengths and different bytes. If the guest wrongly uploaded the refused song, `assertArrayEquals` against the 80 KiB file would fail, not pass by accident. Take a concrete run. Under the present code this test does not exist. If it were written with the old inline loop and no title filter, a late "Refused" copy could be polled as the second request. The host would then "agree" to the wrong song, and the test would compare 80 KiB against a 48 KiB upload. With the predicate, only the entry titled "Agreed" is answered.

The rejoin test joins, cancels sync and leaves in the same order `tearDown` uses, and expects the host to record the device UUID. It then calls `guest.clear()` so the second join waits for its own `onReady` and its own time-sync delta, not ones left over from the first. It joins again through the same `join()`, which fetches the singleton and sets context and listener anew. It asserts that a delta arrives within 5 s and that an emoji sent after the rejoin reaches the host carrying the same UUID. It leaves `net` set, so `tearDown` makes the guest leave a second time and waits for the host to see it, as for any joined test.

The device thread needs nothing new for the rejoin. It remembers answered callbacks by identity, so the network request from the second join is a new callback and gets `onAvailable` like the first.

The new assertions need `assertFalse` and `assertNull`, and the helper needs `java.util.function.Predicate`, so those imports come with the change. I am not adding a clear method to `Host`. A subclass in another package already declares its own package-private `void clear()`. A public method of that name here would be overridden with weaker access and break that subclass. Clearing the three queues inline in `setUp` avoids that, and `Host`'s visible members stay as they are for that subclass.

No existing check is loosened. The emoji test asserts the same content and UUID. The agreed-request test asserts the same title, reply and bytes. The refactored loops keep their 50 × 200 ms bound. The only behavioural difference in old tests is that the host's queues start empty, which is what each of them assumed.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A guest (ClientNetUtils and its ClientMessenger) against the real host code (ServerNetUtils) on
@@ -117,6 +120,11 @@
         }
         // No song is offered unless a test sets one before joining.
         host.song = null;
+        // The host's queues outlive each test too; late copies of a resent emoji or request are
+        // dropped so that they cannot be taken for this test's. left is drained by tearDown.
+        host.emojis.clear();
+        host.requests.clear();
+        host.files.clear();
         // The single guest listener outlives each test, so its queues are drained of anything an
         // earlier guest left in them.
         guest.clear();
@@ -174,13 +182,10 @@
     @Test
     public void emojiSentReachesTheHost() throws Exception {
         join();
-        // The loop below allows up to 50 rounds of 200 ms, about 10 s, before the assertion fails.
-        EmojiCommand received = null;
-        // sent again until the host's extra ports have reached the guest
-        for (int i = 0; i < 50 && received == null; i++) {
-            net.clientNotifyServerPlayEmoji(new EmojiInfo("drawable", "emoji_smile"));
-            received = host.emojis.poll(200, TimeUnit.MILLISECONDS);
-        }
+        // sent again every 200 ms, up to 50 times, about 10 s, until the host's extra ports have
+        // reached the guest
+        EmojiCommand received = resend(() -> net.clientNotifyServerPlayEmoji(new EmojiInfo("drawable", "emoji_smile")),
+                host.emojis, any -> true);
         assertNotNull(received);
         assertEquals("emoji_smile", received.contentValue);
         // The command carries this device's UUID, so the host can tell which guest sent it.
@@ -191,13 +196,7 @@
     public void songRequestReachesTheHostAndItsAnswerBringsTheFile() throws Exception {
         join();
         File song = song("guest-song.mp3", 64 * 1024);
-        ChooseSongInfo request = null;
-        for (int i = 0; i < 50 && request == null; i++) {
-            // The request carries the path, title, artist and a length of 1000, and like the emoji
-            // it is sent again until the host has it.
-            net.clientChooseSong(song.getPath(), "Title", "Artist", 1000L);
-            request = host.requests.poll(200, TimeUnit.MILLISECONDS);
-        }
+        ChooseSongInfo request = requestSong(song, "Title");
         assertNotNull(request);
         assertEquals("Title", request.title);
 
@@ -216,6 +215,50 @@
     }
 
     @Test
+    public void refusedSongRequestBringsNoFile() throws Exception {
+        join();
+        File song = song("refused-song.mp3", 48 * 1024);
+        ChooseSongInfo request = requestSong(song, "Refused");
+        assertNotNull(request);
+
+        // The host refuses; the guest must hear it and must not start the upload.
+        request.agree = false;
+        ServerNetUtils.getInstance().replyChooseSong(request);
+        ChooseSongInfo reply = guest.replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(reply);
+        assertFalse(reply.agree);
+        // Nothing may be reported as received within 2 s of the refusal.
+        assertNull(host.files.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void songRequestAgreedAfterARefusalStillBringsTheFile() throws Exception {
+        join();
+        File refused = song("refused-song.mp3", 48 * 1024);
+        ChooseSongInfo first = requestSong(refused, "Refused");
+        assertNotNull(first);
+        first.agree = false;
+        ServerNetUtils.getInstance().replyChooseSong(first);
+        ChooseSongInfo firstReply = guest.replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(firstReply);
+        assertFalse(firstReply.agree);
+
+        // A refusal must leave the guest free to ask again. The sizes differ, so the songs differ
+        // in length and bytes, and an upload of the refused one would not pass for the agreed one.
+        File agreed = song("agreed-song.mp3", 80 * 1024);
+        ChooseSongInfo second = requestSong(agreed, "Agreed");
+        assertNotNull(second);
+        second.agree = true;
+        ServerNetUtils.getInstance().replyChooseSong(second);
+        ChooseSongInfo secondReply = guest.replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(secondReply);
+        assertTrue(secondReply.agree);
+        ChooseSongInfo file = host.files.poll(5, TimeUnit.SECONDS);
+        assertNotNull(file);
+        assertArrayEquals(Files.readAllBytes(agreed.toPath()), Files.readAllBytes(new File(file.path).toPath()));
+    }
+
+    @Test
     public void leavingTellsTheHost() throws Exception {
         join();
         // Sync is cancelled before leaving, the same order tearDown uses.
@@ -225,6 +268,25 @@
         assertEquals(DeviceRoleUtils.getDeviceUuid(app), host.left.poll(5, TimeUnit.SECONDS));
         // Cleared so that tearDown does not leave a second time.
         net = null;
+    }
+
+    @Test
+    public void guestCanJoinAgainAfterLeaving() throws Exception {
+        join();
+        net.sendSyncCancelMsg();
+        net.sendClientLeavePartyMsg();
+        assertEquals(DeviceRoleUtils.getDeviceUuid(app), host.left.poll(5, TimeUnit.SECONDS));
+
+        // Drained so that the second join waits for its own signals, not those of the first.
+        guest.clear();
+        join();
+        // The second join syncs time again and reaches the host with the same device UUID.
+        assertNotNull(guest.delta.poll(5, TimeUnit.SECONDS));
+        EmojiCommand received = resend(() -> net.clientNotifyServerPlayEmoji(new EmojiInfo("drawable", "emoji_smile")),
+                host.emojis, any -> true);
+        assertNotNull(received);
+        assertEquals(DeviceRoleUtils.getDeviceUuid(app), received.getUuid());
+        // net stays set, so tearDown makes the rejoined guest leave.
     }
 
     @Test
@@ -296,6 +358,35 @@
         // onReady, awaited for up to 10 s, signals that it worked.
         net.clientStartTimeSyncWithServerPortsAndServerIp(ticket.getString("Ports"), ticket.getString("serverIp"));
         assertTrue(guest.ready.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** One send of the guest's; it may throw, so that any of the guest's calls can be passed. */
+    private interface Send {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends again every 200 ms, up to 50 times, about 10 s, until the queue yields an entry that
+     * wanted accepts; entries it does not accept are skipped. Returns null if none came.
+     */
+    private static <T> T resend(Send send, BlockingQueue<T> queue, Predicate<? super T> wanted) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            send.run();
+            T next = queue.poll(200, TimeUnit.MILLISECONDS);
+            if (next != null && wanted.test(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests song with the given title, an artist and a length of 1000, sent again until the
+     * host has it; the title tells it apart from late copies of an earlier request.
+     */
+    private ChooseSongInfo requestSong(File song, String title) throws Exception {
+        return resend(() -> net.clientChooseSong(song.getPath(), title, "Artist", 1000L), host.requests,
+                info -> title.equals(info.title));
     }
 
     /**
